The medid_kewego column is mapped on Media, but the class gives no way to read or write it. Every Media saved through the DAO stores NULL in that column. Any value already in the database is loaded into the object and then cannot be reached, so the media factory cannot carry that id between the DTO and the row as it does for med_id. Media should expose this column the same way it exposes its other plain string columns. Query code should also be able to name the column without repeating the literal.

Media is an ORMLite-mapped row of the Media table. Each plain column has a private field with a @DatabaseField annotation, and almost every one has a public getter and setter: url, legende, credits, agence, annonceur, iframeText, mediaType, the oddly capitalised MediaFt, and medId. The class header comment says as much: the getters and setters read and write the persisted fields.

The exception is the field declared as private String MedidKewego, annotated with columnName "medid_kewego" and canBeNull = true. It has no accessor. ORMLite reaches the field by reflection, so the mapping works in both directions at the database level. On a read, the column value is written into the field. On a create or update, whatever the field holds is written back. The application side has no way into that field.

This is a real defect, not dead weight. On the write path the media factory builds a fresh Media with new Media() and then calls setters for credits, legende, fileName, agence, annonceur, mediaFt and medId. It has nothing to call for medid_kewego. The field therefore stays null, and every row it creates gets NULL in that column, whatever the incoming DTO carried. On the read path, a row that does hold a value, perhaps written by an older import or by hand, loads into MedidKewego and is then stranded. The factory's mapping back to the DTO can copy medId, url, fileName and the rest, but not this id.

Take a row with med_id = "m1" and medid_kewego = "k1". Today a DAO read gives a Media where getMedId() returns "m1" and nothing in the program can observe "k1". A Media created with setMedId("m1") and saved is written with medid_kewego NULL, because no setter exists to put "k1" there. After the fix, the same read gives "k1" from getMedidKewego(). A Media built with setMedidKewego("k1") before the DAO create is stored with "k1" in the column, so the value survives a round trip like its neighbour med_id does.

The fix is a plain getter and setter pair, placed right after getMedId and setMedId because the two ids belong together. I name them getMedidKewego and setMedidKewego, which follows the usual bean derivation from the column and field name. The setter body assigns MedidKewego = medidKewego without this., the same way setMediaFt assigns MediaFt = mediaFt. Then the capitalised field and its accessor pair follow the pattern the file already uses.

I considered renaming the field to medidKewego, and MediaFt to mediaFt while at it, to bring both in line with Java naming. I decided against both. The column names in the annotations are what the table depends on, so a rename would not touch stored data. But it would still be a change beyond what the defect asks for. The MediaFt rename especially has nothing to do with this column. Keeping the field name also means nothing that inspects fields by name, such as ORMLite configuration or a future config file, can be surprised.

I also thought about making the column reachable only through a query constant and leaving the object untouched. That does not help the factory, which works with Media instances rather than raw column lookups. The accessors are the core of the fix.

Still, query code should be able to find rows by this id without retyping "medid_kewego", just as it already can for the foreign columns through CREATION_OF_DAY, ARTICLE and CREATION, and for the file name through FILE_NAME. So I add a public static final String MEDID_KEWEGO holding exactly "medid_kewego". The annotation on the field uses it instead of the literal. I place the constant beside FILE_NAME, after the field declarations. As with FILE_NAME, a compile-time constant can appear in an annotation above its own declaration, and the comment on the fileName field already explains this. The constant's value is the current literal character for character, so the generated table definition and the existing data are unchanged.

The comment on the field should say why this column needed attention and that its name lives in the constant. The class header sentence about getters and setters should state that every plain column now has accessors. Before this change that claim was slightly too broad, and a reader would not guess one column was unreachable.

Null needs some care. The column allows NULL and the field is a String, so a Media whose medid_kewego is NULL simply returns null from the new getter. That is the same convention as getMedId, which the read-side mapping already checks against null before copying. The setter accepts null and stores it as-is. Passing null is how a caller says the row has no such id, and it keeps the column's canBeNull = true meaning. I add no defaulting or trimming, because no other string setter in this class does.

Nothing else in the class changes behaviour. The id column, the primitive isFirst flag, the three foreign references with foreignAutoRefresh, and every existing accessor keep their signatures and bodies. Every line the factory runs today, from new Media() through the setters and the reads of getMediaType, getAgence, getCredits, getMediaFt, getFileName, getMedId and getUrl, compiles and behaves exactly as before. The only difference a caller notices is two new public methods and one new public constant. Until the factory starts calling setMedidKewego, newly created rows still get NULL in that column. Wiring the factory is the natural next step there, but it belongs to that class and not to the domain object.

A test should pin the round trip. Create a Media, call setMedidKewego("k1"), save it through a DAO against an in-memory database, and read it back by id. getMedidKewego() should return "k1", and getMedId() should be unaffected. A second case should save a Media without touching the new setter and confirm the reloaded object returns null. A third should build a where clause on Media.MEDID_KEWEGO with eq("k1") and check it finds the saved row. That proves the constant matches the real column name and guards against someone changing one without the other.

Finally, because ORMLite builds its table configuration from the annotations, using the constant in the annotation must not change the derived schema. The column name string is identical, canBeNull is still true, and the field type is still String. Any table created through TableUtils before or after this change has the same shape, and existing databases need no migration.

@@ -2,7 +2,9 @@
  * Maps one row of the Media table through ORMLite annotations. Plain string columns describe the
  * media item, and three foreign columns tie it to a CreationOfDay, an Articles row or a Creations
  * row. When a Media is read through a DAO, each set foreign reference is loaded as a full object
- * because of foreignAutoRefresh. The getters and setters only read and write the persisted fields.
+ * because of foreignAutoRefresh. The getters and setters only read and write the persisted fields,
+ * and every plain column, including medid_kewego, has such a pair so its value can be set before a
+ * create and read back after a query.
  */
 package com.priveno.library.donnee.domainobject;
 
@@ -60,7 +62,13 @@
 	@DatabaseField(columnName = "med_id", canBeNull = true)
 	private String medId;
 
-	@DatabaseField(columnName = "medid_kewego", canBeNull = true)
+	/**
+	 * Persisted in the column named by MEDID_KEWEGO, which is declared further down like FILE_NAME.
+	 * ORMLite fills and stores this field by reflection, and getMedidKewego and setMedidKewego are
+	 * the only way application code reads or writes it. A null value is stored as NULL, since the
+	 * column allows it.
+	 */
+	@DatabaseField(columnName = Media.MEDID_KEWEGO, canBeNull = true)
 	private String MedidKewego;
 
 	/**
@@ -90,6 +98,12 @@
 
 	public static final String FILE_NAME = "fileName";
 
+	/**
+	 * Column name of MedidKewego, public so query code can filter on it without repeating the
+	 * literal, in the same way as FILE_NAME and the foreign column names.
+	 */
+	public static final String MEDID_KEWEGO = "medid_kewego";
+
 	public String getUrl() {
 		return this.url;
 	}
@@ -114,6 +128,21 @@
 		this.medId = medId;
 	}
 
+	/**
+	 * Returns the value of the medid_kewego column, or null when the row has none.
+	 */
+	public String getMedidKewego() {
+		return MedidKewego;
+	}
+
+	/**
+	 * Sets the value written to the medid_kewego column on the next create or update; null clears
+	 * it.
+	 */
+	public void setMedidKewego(String medidKewego) {
+		MedidKewego = medidKewego;
+	}
+
 	public CreationOfDay getCreationOfDayDo() {
 		return creationOfDayDo;
 	}
